Uploading a picture reports that the file was not found only when no file has been set at all. A picture that has since been deleted, is really a directory, cannot be read or is zero bytes long still goes out as a request. Such a file should be refused up front, with a message that says what is wrong, so users know to pick another picture.

The only thing upLoadFile asks about the picture today is whether mFile is null. The message it gives then, "所要上传的图片文件未找到", promises more than that: it says the file could not be found, yet nothing looks at the disk. A File object is just a path, so one that points at nothing passes the check, and as long as path and xAuth are filled in and no request is running, the code goes on to build the multipart part and enqueue the call.

Take mFile as a File for a.jpg that was deleted after it was chosen, with path and xAuth both non-empty. Under the present lines the null test is false, the TextUtils test is false, and a request is enqueued for a picture that does not exist. It probably fails only once the body is read, and the user probably sees a general upload error. Under the new lines isFile() is false, so upLoadFileFailure receives "所要上传的图片文件未找到" and nothing is enqueued. Now take an a.jpg that exists with length 0. Today it is sent as an empty picture; afterwards the caller gets "所要上传的图片文件为空".

I put the checks in a private method, getFileError, that returns either the message or null. Widening the existing condition with more || terms would be shorter, but every case would then share the not-found text, which is misleading for a file that exists and cannot be opened. The order inside matters: isFile() comes first because a missing path also has length 0 and cannot be read, and would otherwise get the wrong message. Leaving the problem to UpLoadFileCallback is the other option, but by then a request has already been spent on something that can be known locally.

The file check stays ahead of the path and xAuth check, as the null check is now. So a deleted file together with an empty path gives the file message where today it gives "数据异常，请重新尝试". Both also stay ahead of the isLoading test, which means a call with a bad file made during a running request now reports a failure where it used to be ignored. That matches how a null file already behaves, and I reword the comment there so it covers unusable files in general. The file can still vanish between the check and the sending; that small window remains for the callback to deal with.

A test should pin down one case per outcome: null, a deleted path and a directory give the not-found text, an unreadable file gives its own text, and an empty file gives its own. In each of them isLoading should still be false afterwards if it was false before, so that a second attempt with a good picture goes through. A one-byte readable file with non-empty path and xAuth should still be enqueued, since I only look at the length and do not try to judge the image content.

@@ -62,16 +62,17 @@
      * 上传 mFile 指向的图片文件
      */
     public void upLoadFile(String path, String xAuth) {
-        if (mFile == null) {
-            mIUploadPic.upLoadFileFailure("所要上传的图片文件未找到");
+        String fileError = getFileError();
+        if (fileError != null) {
+            mIUploadPic.upLoadFileFailure(fileError);
             return;
         }
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(xAuth)) {
             mIUploadPic.upLoadFileFailure("数据异常，请重新尝试");
             return;
         }
-        // The argument checks run first, so a missing file or empty value is reported even while a
-        // request is in flight.
+        // The file and argument checks run first, so an unusable file or empty value is reported
+        // even while a request is in flight.
         if (isLoading) {
             return;
         }
@@ -84,4 +85,25 @@
                 RequestBody.create(null, path), RequestBody.create(null, xAuth));
         call.enqueue(new UpLoadFileCallback(this));
     }
+
+    /**
+     * 检查 mFile 是否可以上传
+     *
+     * @return the message for upLoadFileFailure, or null when the file can be sent
+     */
+    private String getFileError() {
+        // isFile is false both for a path that no longer exists and for a directory.
+        if (mFile == null || !mFile.isFile()) {
+            return "所要上传的图片文件未找到";
+        }
+        // An existing file can still be closed to the app, for example without storage permission.
+        if (!mFile.canRead()) {
+            return "所要上传的图片文件无法读取";
+        }
+        // A zero-length file holds no image.
+        if (mFile.length() == 0) {
+            return "所要上传的图片文件为空";
+        }
+        return null;
+    }
 }
